Once a dish's detail is published to the order-meal screen, deleting that dish leaves the detail in the state, so the screen can keep showing something no longer ordered. Let callers dismiss the shown detail, alone or together with a successful deletion. Existing deletions must behave as today.

When a deletion succeeds, deleteDish copies the current view state and replaces only deleteDishResult. Everything else in that copy is carried over, including dishDetail. If the state holds the detail of dish "12" and the user deletes that dish, the new state has the updated cart result and still has the detail of "12". The screen then has to work out for itself that the detail is stale.

I want two ways to dismiss it. One is a plain clearDishDetail for when the user simply closes the detail, which writes a null dishDetail through setViewUiState. The other is a clearDetail argument on deleteDish. I don't clear on every deletion, because deleteDish takes no dish and the strategy answers with a cart, so this code cannot tell whether the deleted dish is the one being shown. The caller probably can. With the default of false, a bare deleteDish() keeps its present result: cart updated, detail of "12" kept. With clearDetail = true, the same deletion gives the updated cart and a null detail.

Inside the success callback I could call clearDishDetail next to the existing state write, but that makes two writes. An observer could see the half-finished state, and if a write is not applied at once, the second copy could bring back the old value. Building one state and handing it to setIntentUiState once avoids both problems. A failed deletion goes to the empty onNoCatchError handler, so the detail stays, which is right because the dish is probably still in the cart.

Clearing touches only the view state and not the stored details, so a dish can be shown again later. When no detail is shown, clearing leaves dishDetail null and does no harm. A test should pin down that deleteDish() keeps dishDetail, that deleteDish(clearDetail = true) sets deleteDishResult and nulls dishDetail in the same state, that a failed call changes neither, and that clearDishDetail leaves the other fields alone.

@@ -241,9 +241,18 @@
     }
 
     /**
-     * 菜品删除
-     */
-    internal fun deleteDish() {
+     * 清空当前展示的菜品详情
+     */
+    internal fun clearDishDetail() {
+        // Only the published detail is dropped; the entry in getDishDetailMap stays, so the dish
+        // can be shown again later.
+        setViewUiState(getViewUiState().copy(dishDetail = null))
+    }
+
+    /**
+     * 菜品删除, clearDetail true 删除成功后同时清空菜品详情 false 保留菜品详情
+     */
+    internal fun deleteDish(clearDetail: Boolean = false) {
         // As with separateDish, the dish to delete is not passed from here; the result lands in
         // deleteDishResult.
         request(
@@ -253,7 +262,12 @@
             onNoCatchError = {
             },
             onNoGenericType = {
-                setIntentUiState(getViewUiState().copy(deleteDishResult = it))
+                // Both fields go out in one state, so the new result is never seen together with
+                // a detail that should be gone.
+                val state = getViewUiState().copy(deleteDishResult = it)
+                setIntentUiState(
+                    if (clearDetail) state.copy(dishDetail = null) else state
+                )
             },
             showLoading = true
         )
